The reminder screen assumes its recording is always present and playable. If the reminder fires with no recording record, the screen crashes while it is opening. If the file was deleted or left empty after the reminder was set, the play button still looks usable and simply fails. If a file turns out to be corrupt, the prepared player is leaked and the icon is left wrong. A missing recording should instead close the screen and clear the reminder notification. A missing or empty file should leave the dialog dismissable, with playback refused and a short message, both when the screen opens and on each press.

The screen exists to play one recording, the one the receiver left in ReminderReceiver.recordingRecord just before it started this activity. Everything in onCreate reads from that static field without checking it. The name goes into textViewRecordingName straight from recordingRecord.getFileName(). The play button's listener builds a File from recordingRecord.getFilePath() every time it is pressed. The comment above the setText call even states the precondition: the record must already be set. Nothing enforces it, and nothing checks that the path it holds still points at something worth playing.

The static field is the weak point. If the process is recreated, or if the screen is reopened from history after the process has died, the field is probably back to null. The receiver is the only place known to set it, and it does so only when a reminder fires. Today that means a NullPointerException on the setText line, before the dialog is even built. The screen crashes, and the notification that led to it is never cleared. Any fix has to run before that line, so I put it straight after activity is assigned. Without a record there is nothing to show and nothing to play. The sensible outcome is a long Toast saying the recording is no longer available, then cancelling Keys.KEY_REMINDER_NOTIFICATION exactly as Done does, then finish() and return. Calling finish() from onCreate is allowed, and returning stops the dialog from being built.

I thought about showing the dialog anyway with an empty name. That would leave Done and Hide working, but the screen's only purpose would be gone, and Hide would leave a notification that leads nowhere again. Cancelling the notification is a change a user would notice, so the task says so.

The second case is a record that exists but whose file is gone. A user can delete a recording after setting a reminder for it. A recording can also be cut short and end up with zero bytes. Today the play button stays enabled and hands a File for that path to MediaPlayerHandler.playFile. What the handler does with a missing file is inside the handler and still has to be checked. At best it probably fails quietly, and the button looks broken. In this case the dialog should still open, because the user wants to dismiss the reminder. Only playback should be refused. So after the name is set I check the path. When it is not playable I call imageButtonPlay.setEnabled(false) and show a long "Recording not found" Toast. The name, the handler wiring through setViewsAndValues, and both dialog buttons stay as they are.

Several places need the same test, so it belongs in one small private helper. The helper returns the File when the path is non-null, non-empty, names a regular file, is readable and has a length above zero, and returns null otherwise. Returning the File lets the click listener pass the checked object straight to playFile instead of building a second one. The helper treats a null path as unplayable, which also covers a record whose getFilePath() returns null. Today that would make new File(null) throw. The empty-path test uses length() rather than comparing against a literal.

The file can also disappear while the dialog is open, because the user may manage files elsewhere. So the click listener checks again on every press, not just once in onCreate. It also guards against recordingRecord having become null since onCreate, by treating that as a null path. When the check fails, the listener disables the button, shows a short Toast from activity (this inside the anonymous listener would be the listener itself), and returns without calling playFile. When it passes, it calls playFile(recordingFile, false) exactly as before, so the normal path still reaches the handler with the same arguments.

I considered capturing the path once in onCreate and using it for every click. That would stop a later reminder from replacing the record under an open dialog. But today a press plays whatever the field currently holds, and changing which recording a press plays is beyond this task. I keep reading the field.

playRecording is a separate path that works on players passed in by the caller, and it has the same gap. Before it creates anything, it pauses AudCastService.mediaPlayer and may stop and release the caller's player. Only after that does it call setDataSource and prepare. With a missing or empty file, prepare probably throws an IOException. The stack trace is printed and the method returns. By then the service's playback has been paused and the caller's player has been released for nothing. The new MediaPlayer is also left unreleased, still holding native resources. So the first thing playRecording now does is the same helper check. If the file is unplayable, it resets the icon to play_button, shows a short Toast and returns before touching either player.

The check cannot catch a file that exists but is corrupt. For that case the IOException branch also has to clean up. mPlayer therefore moves out of the try: it is declared as null before the try and assigned inside it. In the catch it is released when it is non-null, and the icon goes back to play_button. The listeners refer to mp, not mPlayer, so the local does not need to be final. I keep the catch to IOException, the only exception the method handles today. Widening it would quietly swallow other failures as well.

The javadoc of playRecording states exactly what happens on an IOException. My change makes that wording false, so it has to be rewritten. The new text describes the early return for an unplayable path and the release and icon reset on failure. I also rewrite the comment above setText, because the precondition it states is now checked rather than assumed. The class-level comments still hold: Done still stops playback and cancels the notification, and Hide still only closes the screen. togglePlayPause is left alone. It has nothing to do with the recording file.

The messages are plain literals, like "Done" and "Hide" in this file. Toast needs one new import from android.widget, next to the other widget imports. No names other files might use change. playRecording and togglePlayPause keep their signatures, and the receiver still starts the activity with a plain Intent.

Two examples show the difference. First, recordingRecord is null when the activity starts. Today getFileName() throws on the setText line and the screen crashes with the notification still posted. With the change, the user sees the long Toast, KEY_REMINDER_NOTIFICATION is cancelled, and the activity finishes without inflating a dialog it cannot fill. Second, the record's path names a file that was deleted, or a file of length zero. Today the dialog shows an enabled play button and each press goes to playFile with a useless File. With the change, the dialog opens with the name shown, the button disabled and "Recording not found" on screen, and Done and Hide work as before. The same path passed to playRecording now leaves the service player playing and the caller's player untouched, where today both would have been disturbed and a fresh player leaked.

A test should pin down four things. With recordingRecord null, the activity finishes without throwing and the reminder notification is cancelled. With a zero-length temporary file, or a path that does not exist, the button is disabled after onCreate, and a press never reaches playFile. Deleting the file after onCreate and then pressing play disables the button at that moment. playRecording with a missing path returns before the service player's isPlaying or pause is called, and with a real file the existing behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelor.fyp.Handler.MediaPlayerHandler;
 import com.bratelor.fyp.Database.Keys;
@@ -48,6 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		
+		// Without a recording there is nothing to show or play, so the reminder is cleared and
+		// the screen closes instead of failing on the missing record below.
+		if(ReminderReceiver.recordingRecord == null) {
+			Toast.makeText(this, "The recording for this reminder is no longer available", Toast.LENGTH_LONG).show();
+			((NotificationManager) getApplicationContext()
+					.getSystemService(NOTIFICATION_SERVICE)).cancel(Keys.KEY_REMINDER_NOTIFICATION);
+			finish();
+			return;
+		}
 		
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View promptsView = layoutInflater.inflate(R.layout.dialog_play_reminder, null);
@@ -58,9 +69,16 @@
         seekBarPlay = (SeekBar) promptsView.findViewById(R.id.seekBarPlayback);
         chronometer = (Chronometer) promptsView.findViewById(R.id.chronometerPlay);
         
-        // ReminderReceiver.recordingRecord must already be set before this activity starts; the
-        // name and the file path are both read from it.
+        // The name and the file path are both read from ReminderReceiver.recordingRecord, which
+        // was checked above.
         textViewRecordingName.setText(ReminderReceiver.recordingRecord.getFileName());
+        
+        // The recording may have been deleted or left empty since the reminder was set. The
+        // dialog still opens so the reminder can be dismissed, but the play button is disabled.
+        if(getPlayableFile(ReminderReceiver.recordingRecord.getFilePath()) == null) {
+        	imageButtonPlay.setEnabled(false);
+        	Toast.makeText(this, "Recording not found", Toast.LENGTH_LONG).show();
+        }
         
         final MediaPlayerHandler mediaPlayerHandler = MediaPlayerHandler.getInstance();
         // The handler is a single shared instance, so from here on it updates this dialog's views
@@ -71,7 +89,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				mediaPlayerHandler.playFile(new File(ReminderReceiver.recordingRecord.getFilePath()), false);
+				// Checked again on each press, since the file can disappear while the dialog is open.
+				String recordingPath = ReminderReceiver.recordingRecord == null
+						? null : ReminderReceiver.recordingRecord.getFilePath();
+				File recordingFile = getPlayableFile(recordingPath);
+				if(recordingFile == null) {
+					imageButtonPlay.setEnabled(false);
+					Toast.makeText(activity, "Recording not found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mediaPlayerHandler.playFile(recordingFile, false);
 			}
 		});
         
@@ -114,12 +141,21 @@
 	}
 	
 	/**
-	 * Pauses the service's player if it is playing, and stops and releases the given player only
-	 * when it is playing; a paused given player is left untouched. It then creates a new player
-	 * for filePath and prepares it synchronously. An IOException from setDataSource or prepare is
-	 * printed, and the method returns.
+	 * Returns without touching either player when filePath is not a readable, non-empty file,
+	 * showing a short message instead. Otherwise pauses the service's player if it is playing,
+	 * and stops and releases the given player only when it is playing; a paused given player is
+	 * left untouched. It then creates a new player for filePath and prepares it synchronously. If
+	 * setDataSource or prepare throws an IOException, it is printed, the new player is released,
+	 * the play icon is restored and the method returns.
 	 */
 	public void playRecording(String filePath, MediaPlayer mediaPlayer) {
+		if(getPlayableFile(filePath) == null) {
+			imageButtonPlay.setImageResource(R.drawable.play_button);
+			Toast.makeText(this, "Recording not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		MediaPlayer mPlayer = null;
 		try {
 			if(AudCastService.mediaPlayer.isPlaying()) {
 				AudCastService.mediaPlayer.pause();
@@ -131,7 +167,7 @@
     			
     		}
 			
-    		MediaPlayer mPlayer = new MediaPlayer();
+    		mPlayer = new MediaPlayer();
 	        mPlayer.setDataSource(filePath);
 	        mPlayer.prepare();
 	
@@ -151,6 +187,12 @@
     		    		
     	} catch (IOException e) {
 	        e.printStackTrace();
+	        // A corrupt or unreadable recording leaves a half-built player behind; it is released
+	        // so it does not hold on to the file, and the icon goes back to play.
+	        if(mPlayer != null) {
+	        	mPlayer.release();
+	        }
+	        imageButtonPlay.setImageResource(R.drawable.play_button);
 	    }
     }
 	
@@ -169,5 +211,23 @@
 		}
 			
 	}
+	
+	/**
+	 * Returns the recording file at filePath when it can be played: the path is set and names a
+	 * regular, readable file that is not empty. Returns null otherwise.
+	 */
+	private File getPlayableFile(String filePath) {
+		if(filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		
+		File file = new File(filePath);
+		if(!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		
+		return file;
+			
+	}
 
 }
